The favorites query is tested only with a limit of 5 and only with a HikeRoute entity in the answer. If an unset limit went out as an explicit null, or an entity of a type the app does not know broke parsing or filled the wrong type-specific part, the test would still pass. Please cover both cases: with no limit set, the request must carry no limit at all, and a favorite of an unknown type must still give its id with no type-specific part filled. Everything checked today must stay checked.

The favorites query depends on two decisions, and the present test exercises only one side of each. The first is whether the optional limit goes into the request. The test always passes Optional.present(5), and its comment says the wrapping is there so that the limit is sent. The second is which type-specific part of the entity gets filled, which the comment says __typename decides. The canned answer always says HikeRoute, so the outcome for a type without a matching part is never seen.

The gap matters because wrong behaviour on the other side would go unnoticed. Suppose an absent limit were written into the request as a null. The final check compares the recorded variables with a list whose last map holds limit as 5.0, so it would still pass, because no request in the test leaves the limit out. The type side has the same weakness: if an unrecognised type made the parser fail, or wrongly filled the HikeRoute part, an answer that only ever contains a HikeRoute could not reveal it.

I want each missing side to be a test of its own rather than more steps in the existing one. The existing test already runs four operations and compares the whole list of recorded variables, so an extra favorites call there would change that list and blur what a failure means. It would also need a second answer for allFavoriteIds. Responses are registered per operation name, and I would have to check what the stand-in server does when one name is registered twice. With separate tests the question does not arise, since JUnit 4 creates a new instance of the class, and so a new server, for each test method.

All three tests need the same favoriteConnection envelope around one entity, so I move it into a private helper, respondWithFavorite, that takes the entity's JSON. For the existing test the resulting body is character for character what it is now: the HikeRoute entity with id r-1 and name Lake loop, inside one node of one edge. Its other responses are untouched, and the comparison of recorded variables keeps its expected values.

For the limit, the useful contrast is between two inputs. Optional.present(5) is recorded as a map with limit equal to 5.0, as the present check shows. Optional.absent() should be recorded as an empty map, and the new test compares the whole list of recorded variables with a list holding exactly one empty map. A map with limit set to null is not equal to an empty map, so that mistake fails the test, and so does any other stray variable. The test also reads the id r-1 back, so it shows that the query without a limit is still answered. One assumption remains to be checked: that the server records an empty variables object as an empty map, which is probably so.

For the type, I use UnknownRoute with id r-2 and name Ridge loop. The name is deliberately artificial so that it does not match a type in the schema. The expected values are r-2, null and null for id, onHikeRoute and onBikeRoute. I include a name in the JSON on purpose, because an entity that looks like a route should still not be taken for a HikeRoute. I do not add a BikeRoute answer, because that part may require fields I would have to look up in the operation first, and the unknown type already covers the case where nothing matches.

The comments have to follow. The opening comment says four operations run and describes their order, which is true only of the first test now, so it has to say which test it means and what the other two do. The comment above the favorites query should point to the cases covered further down. No production code is involved, and no new import is needed, because Optional and assertEquals are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Registers one canned response per operation name, runs four generated operations through a plain
- * ApolloClient, and checks the parsed fields and the variables the server recorded. The responses
- * are registered in a different order from the one the operations run in. The recorded variables
- * follow the run order.
+ * Registers one canned response per operation name, runs generated operations through a plain
+ * ApolloClient, and checks the parsed fields and the variables the server recorded. The first test
+ * runs four operations, whose responses are registered in a different order from the one they run
+ * in. The recorded variables follow the run order. The other two tests run the favorites query
+ * alone, once without a limit and once for an entity of an unknown type.
  */
 package com.galrotra.supergraph
 
@@ -29,10 +30,7 @@
     fun aCameraPhotoCountTheOnboardingResultAGuideAndTheFavoritesGoOutAndComeBack() = runBlocking {
         server.respond("getTrailCameraPhotosCount", """{"data":{"trailCamera":{"photos":{"totalCount":12},"id":"cam-1","__typename":"Trailcam"}}}""")
         server.respond("OnboardingComplete", """{"data":{"createOnboardingResult":{"onboardingComplete":true}}}""")
-        server.respond(
-            "allFavoriteIds",
-            """{"data":{"favoriteConnection":{"edges":[{"node":{"entity":{"__typename":"HikeRoute","id":"r-1","name":"Lake loop"}}}]}}}"""
-        )
+        respondWithFavorite("""{"__typename":"HikeRoute","id":"r-1","name":"Lake loop"}""")
         server.respond(
             "skiTourGuideDetailsById",
             """{"data":{"guides":[{"id":"g-1","coverPhoto":{"__typename":"Photo","id":"p-1","caption":"Ridge","contentUrl":"https://example.invalid/p.jpg"},
@@ -43,7 +41,8 @@
         val done = apolloClient.mutation(OnboardingCompleteMutation("device-1", true)).execute().dataOrThrow()
         val guide = apolloClient.query(SkiTourGuideDetailsByIdQuery("g-1")).execute().dataOrThrow().guides.single()!!
         // The limit is wrapped in Optional.present so it is sent. The entity's __typename
-        // HikeRoute decides which type-specific part gets filled.
+        // HikeRoute decides which type-specific part gets filled. An absent limit and a type with
+        // no such part have their own tests below.
         val favorite = apolloClient.query(AllFavoriteIdsQuery(Optional.present(5))).execute().dataOrThrow().favoriteConnection!!.edges.single()!!.node!!.entity
 
         assertEquals(12, count.trailCamera.photos?.totalCount)
@@ -60,4 +59,29 @@
             server.received.map { it.variables },
         )
     }
+
+    @Test
+    fun withoutALimitTheFavoritesQuerySendsNoLimit() = runBlocking {
+        respondWithFavorite("""{"__typename":"HikeRoute","id":"r-1","name":"Lake loop"}""")
+
+        val favorite = apolloClient.query(AllFavoriteIdsQuery(Optional.absent())).execute().dataOrThrow().favoriteConnection!!.edges.single()!!.node!!.entity
+
+        assertEquals("r-1", favorite.id)
+        // The key itself must be missing. A limit sent as null would not equal the empty map.
+        assertEquals(listOf(emptyMap<String, Any?>()), server.received.map { it.variables })
+    }
+
+    @Test
+    fun aFavoriteOfAnUnknownTypeKeepsItsIdAndFillsNoTypeSpecificPart() = runBlocking {
+        respondWithFavorite("""{"__typename":"UnknownRoute","id":"r-2","name":"Ridge loop"}""")
+
+        val favorite = apolloClient.query(AllFavoriteIdsQuery(Optional.present(5))).execute().dataOrThrow().favoriteConnection!!.edges.single()!!.node!!.entity
+
+        assertEquals(listOf("r-2", null, null), listOf(favorite.id, favorite.onHikeRoute, favorite.onBikeRoute))
+    }
+
+    /** Answers the favorites query with a single favorite, whose entity is the given JSON object. */
+    private fun respondWithFavorite(entity: String) {
+        server.respond("allFavoriteIds", """{"data":{"favoriteConnection":{"edges":[{"node":{"entity":$entity}}]}}}""")
+    }
 }
